The scale control always draws its label and bracket in a fixed dark grey over a white halo, and nothing in its API lets a host restyle them except writing the public colour field directly, which does not trigger a redraw. On a dark or satellite base map the white halo is a bright smear and the dark text is hard to read. Callers should be able to set the label and line colour, and the halo colour, and see the change at once. They should also be able to switch the halo off entirely. The default appearance must stay exactly as it is today.

Today the view paints everything in two passes. In `onDraw` the label is first drawn with `textPaint` set to `Color.WHITE` in `STROKE` style, then drawn again in `textColor` with `FILL`. The bracket path is likewise drawn first in `Color.WHITE` at `STROKE_WIDTH * 3`, then in `textColor` at `STROKE_WIDTH`. `initPaints` sets `textColor` to `Color.parseColor("#202020")`. The white is a literal in two places and has no field behind it at all. `textColor` is a public field, but assigning it does nothing until something else happens to invalidate the view.

That combination is tuned for a light street map. On a dark style the white halo becomes the most visible part of the control, and the dark label inside it reads poorly. A host app that switches map styles has no sanctioned way to adapt the scale. Poking `textColor` directly leaves the old colour on screen until the next zoom change calls `updateScale`, which is the only path that calls `invalidate()` apart from `setVisibility`.

What I want is a small, explicit colour API. There is a setter and getter for the text and line colour, and a setter and getter for the halo colour. Each setter invalidates the view. Colours do not affect the measured size, because `onMeasure` only looks at `barWidth`, the text width, the fixed paddings and `BAR_HEIGHT`. So `requestLayout()` is not needed here, unlike in `updateScale`, where both calls are justified because the width can change.

The halo colour becomes a new public int field next to `textColor`, set in `initPaints` to `Color.WHITE`. That keeps the default rendering bit-for-bit identical. The two `Color.WHITE` literals in `onDraw` are replaced by that field. I keep the field public and keep `textColor` public, matching how every other piece of state in this class is exposed. Anything that already writes `textColor` directly keeps working as before.

For turning the halo off, I considered a separate boolean flag. A colour already carries that information, though: a fully transparent halo colour means "no halo". Drawing a transparent stroke would be harmless but wasteful, since it is two extra draw calls per frame for nothing. So `onDraw` computes `Color.alpha(outlineColor) != 0` once and skips both outline passes when it is false. This gives one knob instead of two that could disagree, for example a flag set to true with a transparent colour. `Color` is already imported from `android.graphics`, so `Color.alpha` costs no new import.

Only the alpha being exactly zero disables the halo. A half-transparent halo is still drawn, which is what a caller choosing such a colour would expect. I do not skip the main `textColor` passes for a transparent text colour. That would be an odd configuration, and drawing a transparent fill is simply invisible, so there is nothing to special-case.

The setters compare against the current value and return early when nothing changes. That avoids needless invalidations if a host re-applies its style on every camera callback. When the view has never been given a scale, `onDraw` still returns early on an empty `scaleText`. So setting colours before the first `updateScale` just stores them, and they take effect on the first real draw. When the view is `GONE` via `setEnabled(false)`, `invalidate()` is cheap and the stored colours apply once it becomes visible again, because `setVisibility(VISIBLE)` already requests a redraw.

For example, take the defaults at zoom 16 with 0.5 metres per pixel. `updateScale` picks 50 m and a 100 px bar, and `onDraw` issues four draws: white stroked text, `#202020` filled text, a white wide path and a `#202020` thin path. With the new lines and no colour calls, the result is the same four draws in the same order with the same colours, because `outlineColor` starts as `Color.WHITE`. Now suppose a dark map calls `setTextColor(Color.WHITE)` and `setOutlineColor(Color.BLACK)`. The draws become black stroked text, white filled text, a black wide path and a white thin path. If the host instead calls `setOutlineColor(Color.TRANSPARENT)`, only two draws happen: the filled text and the thin path.

Several comments describe the white explicitly and become false. These are the class header, which says the view paints "a white outline first", the note in `initPaints` about the stroke width mattering "for the white outline pass", and the two comments in `onDraw` about white stroked text and a white line three times as wide. Each is reworded to speak of the outline colour. The text comment also mentions the transparent skip, since that is new behaviour a reader of `onDraw` needs to know.

Nothing about measuring, the gravity-based `lineOffset`, the zoom table or the label formatting changes. Callers that rely on `scaleText`, such as map code calling `updateScale` with metres per pixel and zoom, and tests asserting strings like "5米", are untouched. The stroke width used for the text halo stays at one dp set in `initPaints`, and the line halo stays three times `STROKE_WIDTH`. Only the colour of those passes becomes configurable.

A test should pin down three things. The defaults must still be `#202020` for `getTextColor()` and white for `getOutlineColor()`. The setters must round-trip their values. With a transparent outline colour, drawing onto a recording or mock canvas must produce exactly one text draw and one path draw, while the default must produce two of each. A check that setting the same colour twice does not invalidate would be nice but is fragile in Robolectric, so I would keep it optional.

@@ -2,8 +2,9 @@
  * Draws a map scale: a distance label above a bracket-shaped line whose pixel length matches that
  * distance on the map. updateScale clamps the zoom, picks a round distance from ZOOM_SCALE_METERS,
  * formats it in metres or kilometres, derives barWidth and then requests layout and redraw.
- * onMeasure sizes the view to the wider of bar and label. onDraw paints each of them twice, a
- * white outline first and textColor on top.
+ * onMeasure sizes the view to the wider of bar and label. onDraw paints each of them twice, an
+ * outline in outlineColor (white by default) first and textColor on top; a fully transparent
+ * outlineColor skips the outline pass.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -101,6 +102,11 @@
 
     public int textColor;
 
+    /**
+     * Colour of the halo drawn beneath the label and the bar; fully transparent disables the halo.
+     */
+    public int outlineColor;
+
     public ScaleControlView(Context context) {
         super(context);
         initPaints();
@@ -135,8 +141,8 @@
 
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setFakeBoldText(true);
-        // Stroke width only matters for the white outline pass in onDraw, where the text is drawn
-        // in STROKE style.
+        // Stroke width only matters for the outline pass in onDraw, where the text is drawn in
+        // STROKE style.
         textPaint.setStrokeWidth(DensityUtils.dpToPx(1));
 
         linePaint = new Paint();
@@ -145,6 +151,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
 
         textColor = Color.parseColor("#202020");
+        outlineColor = Color.WHITE;
         path = new Path();
     }
 
@@ -184,11 +191,14 @@
 
         float oldBarWidth = barWidth;
         float loldTextWidth = textWidth;
-        // White stroked text goes down first and filled textColor text over it, leaving a white
-        // halo around the glyphs.
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(scaleText, PADDING_PX + textOffset, BAR_HEIGHT - TICK_HEIGHT - STROKE_WIDTH * 2, textPaint);
+        // Stroked text in outlineColor goes down first and filled textColor text over it, leaving a
+        // halo around the glyphs; a fully transparent outlineColor skips the halo pass.
+        boolean drawOutline = Color.alpha(outlineColor) != 0;
+        if (drawOutline) {
+            textPaint.setColor(outlineColor);
+            textPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawText(scaleText, PADDING_PX + textOffset, BAR_HEIGHT - TICK_HEIGHT - STROKE_WIDTH * 2, textPaint);
+        }
 
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
@@ -217,12 +227,14 @@
         path.lineTo(barWidth + lineOffset + PADDING_PX, BAR_HEIGHT + PADDING_PX);
         path.lineTo(barWidth + lineOffset + PADDING_PX, BAR_HEIGHT + PADDING_PX - TICK_HEIGHT);
 
-        // Same outline-then-colour order as the text: a white line three times as wide, then the
-        // thin textColor line over it.
-        linePaint.setColor(Color.WHITE);
-        linePaint.setStrokeWidth(STROKE_WIDTH * 3);
-        linePaint.setStrokeCap(Paint.Cap.SQUARE);
-        canvas.drawPath(path, linePaint);
+        // Same outline-then-colour order as the text: an outlineColor line three times as wide,
+        // skipped like the text halo when outlineColor is transparent, then the thin textColor line.
+        if (drawOutline) {
+            linePaint.setColor(outlineColor);
+            linePaint.setStrokeWidth(STROKE_WIDTH * 3);
+            linePaint.setStrokeCap(Paint.Cap.SQUARE);
+            canvas.drawPath(path, linePaint);
+        }
 
         linePaint.setColor(textColor);
         linePaint.setStrokeWidth(STROKE_WIDTH);
@@ -246,6 +258,51 @@
      */
     public void setMaxZoomLevel(int maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+    }
+
+    /**
+     * Set the colour of the label text and the bar line
+     *
+     * @param textColor colour as an ARGB int
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the label text and the bar line
+     *
+     * @return colour as an ARGB int
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Set the colour of the halo drawn beneath the label and the bar; a fully transparent colour
+     * disables the halo
+     *
+     * @param outlineColor colour as an ARGB int
+     */
+    public void setOutlineColor(int outlineColor) {
+        if (this.outlineColor == outlineColor) {
+            return;
+        }
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the halo drawn beneath the label and the bar
+     *
+     * @return colour as an ARGB int
+     */
+    public int getOutlineColor() {
+        return outlineColor;
     }
 
     /**
